The test for a cache with no recommend or new dynamics follows one shop, adds one focus entry for it and checks only that the followed list returns that entry. With nothing else in the cache, it cannot tell whether followed results are really limited to the sources a user follows. It also never checks the newest followed id, the page count or the mixed feed when the new section is empty. The case should add a newer focus entry for a shop nobody follows, and check that none of these results include it.

The second test first deletes every dynamic of every type through dynamicManager. It then adds one focus dynamic for a shop keyed by System.nanoTime() with src ref "1", refreshes the local cache, builds a MobileFocus of type 2 for that shop and makes two checks. getDynamicListForNoUserId(0, 10) must be null, and getDynamicListForFocus with that single follow, called as (…, 0, 1, 10), must yield exactly the one focus id.

The weakness is that this focus dynamic is the only entry in the whole cache. Any implementation that hands back every focus entry, without matching the follow's type and key, passes just as well as a correct one. The first test does have a non-matching follow, the type 1 follow on the theme. But both focus entries there belong to the followed shop, so the shop's key is never tested against an entry it must reject. The selection of followed sources, which is the point of the focus section, is therefore not pinned down anywhere.

So I want the empty-new-section case to hold two focus entries. The first is for the followed shop. The second is for a shop nobody follows, with key shop + 1, and it is added afterwards so that its id is the larger one. The order matters. If the unfollowed entry were older, a method that simply returns the newest focus entry would still give the right answer by chance. To make that ordering an explicit precondition and not an assumption, I assert that the unfollowed id is greater than the followed one, which needs a static import of assertTrue.

The followed entry keeps src ref "1", so newest("1") still picks it. The unfollowed one uses src ref "2", and newest("2") finds its id. That way the newest helper, which takes the first dynamic listed for a src ref, is never confused between the two additions.

With that in place, I add checks for every call that takes a follow list. getDynamicListForFocus(follows, 0, 1, 10) still has to give only the followed id. getMaxDynamicId(follows) has to equal the followed id, even though the unfollowed id is larger. Today the suite can only show that this method returns the newest entry of a shop that is followed. getTotalPage(follows, 1) has to be 1. The first test documents that the total with follows is the new-section entries plus the followed focus entries, so here that is zero plus one. One page of size 1 shows the unfollowed entry is not counted. If it were counted, the total would be 2 and the result 2 pages. Finally, getDynamicListForNewAndFocus(follows, 0, 2, 10) asks for two followed entries while only one exists, so the list must hold just the followed id. This checks that the mixed feed does not fill its quota with the unfollowed entry and that it copes with an empty new section.

Take one concrete run. Say the followed focus gets id 500 and the unfollowed one 501. Today's test knows only about 500 and checks that the focus list is [500]. After the change, the cache holds 500 and 501. The expected values are [500] for the focus list, 500 for getMaxDynamicId(follows), 1 for getTotalPage(follows, 1) and [500] for the mixed feed. An implementation that ignores follow keys would instead give 501, 2 and a list containing 501, so each new assertion fails on that defect.

Both tests build MobileFocus objects by hand with three lines each, and the second test now builds its follows list too. I will add a small private static helper that returns a MobileFocus for a type and a key. The first test's two follows then become one line, Arrays.asList(follow(1, themeId), follow(2, shop)), in the same order as before, so the list passed to the cache calls is unchanged. In the second test the follow list is built once and reused in all four calls, where today Arrays.asList(followed) is written inline. Putting the helper in a shared base or a test utility would be out of proportion for one file.

I considered also checking getMaxDynamicId() without follows in the empty case. The first test shows that call returns the newest new-section id and ignores focus entries. What it returns when that section is empty is not established anywhere in the suite, so I leave it alone and avoid inventing a contract. I also keep the existing null check for the no-user feed, because adding focus entries does not add recommend or new entries.

The comments have to follow the change. The file header says the second test's feed holds only one followed entry, and the comment above the deletion loop says the only entry after the refresh is the focus dynamic added below. Both become false once the second focus entry exists, so I rewrite them to describe one followed focus entry and one newer focus entry for an unfollowed shop. The comment above the assertions gets the same treatment. The test method name still describes the case, since there are still no recommend or new dynamics, so I keep it.

Nothing outside this test file changes. No production code is touched, no assertion is dropped or loosened, and the first test still checks the same values through the same calls. The only difference there is how its follows list is built.

@@ -4,12 +4,14 @@
  * dynamicCacheManager. The assertions then check the feed it serves: the new section bounded by
  * getNewEnd, the followed section for a list of MobileFocus entries, the total page counts and the
  * newest ids. Every cache read comes after a refresh that follows the writes it checks. The second
- * test first deletes every dynamic of every type, so its feed holds only one followed entry.
+ * test first deletes every dynamic of every type, so its feed holds one followed focus entry and
+ * one newer focus entry for a shop that is not followed.
  */
 package com.cyrirex.mobile.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +73,16 @@
 			ids.add(info.getDynamic().getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds a follow of the given type and key, as a user's focus list holds it.
+	 */
+	private static MobileFocus follow(int type, long key) {
+		MobileFocus focus = new MobileFocus();
+		focus.setType(type);
+		focus.setKey(key);
+		return focus;
 	}
 
 	@Test
@@ -137,13 +149,7 @@
 		// the ceiling of (newEnd + 1) / newEnd.
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(dynamicCacheManager.getTotalPage(newEnd + 1), dynamicCacheManager.getTotalPage(newEnd)));
 
-		MobileFocus followed = new MobileFocus();
-		followed.setType(2);
-		followed.setKey(shop);
-		MobileFocus other = new MobileFocus();
-		other.setType(1);
-		other.setKey(themeId);
-		List<MobileFocus> follows = Arrays.asList(other, followed);
+		List<MobileFocus> follows = Arrays.asList(follow(1, themeId), follow(2, shop));
 		// Only the shop follow matches focus entries, so the newest followed id is the newer focus
 		// dynamic.
 		assertEquals(newerFocus, dynamicCacheManager.getMaxDynamicId(follows));
@@ -167,8 +173,8 @@
 
 	@Test
 	public void withNoRecommendOrNewDynamicsTheFocusSectionStartsAtTheFirstEntry() {
-		// Clears every dynamic of every type, so after the refresh the only entry is the focus
-		// dynamic added below.
+		// Clears every dynamic of every type, so after the refresh the only entries are the two
+		// focus dynamics added below, one for a followed shop and one for a shop nobody follows.
 		for (Dynamic.DynamicType type : Dynamic.DynamicType.values()) {
 			for (Dynamic dynamic : dynamicManager.getDynamicListByType(type.getValue())) {
 				dynamicManager.deleteDynamic(dynamic.getId());
@@ -177,13 +183,21 @@
 		long shop = System.nanoTime();
 		dynamicManager.addFocusDynamic("shop", String.valueOf(shop), "1", "d", DateUtils.addHours(now, -1));
 		long focus = newest("1");
+		// A focus entry for a shop nobody follows, added later so that its id is the larger one.
+		dynamicManager.addFocusDynamic("shop", String.valueOf(shop + 1), "2", "d", DateUtils.addHours(now, -1));
+		long unfollowed = newest("2");
 		refresh();
-		MobileFocus followed = new MobileFocus();
-		followed.setType(2);
-		followed.setKey(shop);
+		List<MobileFocus> follows = Arrays.asList(follow(2, shop));
+		assertTrue(unfollowed > focus);
 		// With no recommend or new entries the no-user feed is null, while the followed feed from
-		// index 0 finds the single focus entry.
+		// index 0 finds the single followed focus entry and skips the unfollowed one.
 		assertNull(dynamicCacheManager.getDynamicListForNoUserId(0, 10));
-		assertEquals(Arrays.asList(focus), ids(dynamicCacheManager.getDynamicListForFocus(Arrays.asList(followed), 0, 1, 10)));
+		assertEquals(Arrays.asList(focus), ids(dynamicCacheManager.getDynamicListForFocus(follows, 0, 1, 10)));
+		// The unfollowed entry is newer, yet the newest followed id and the page count see only the
+		// followed one: a single entry fits one page of size 1.
+		assertEquals(focus, dynamicCacheManager.getMaxDynamicId(follows));
+		assertEquals(1, dynamicCacheManager.getTotalPage(follows, 1));
+		// Two followed entries asked for from the mixed feed: only the one that exists comes back.
+		assertEquals(Arrays.asList(focus), ids(dynamicCacheManager.getDynamicListForNewAndFocus(follows, 0, 2, 10)));
 	}
 }
